When a shopper taps a link inside the HTML text block, the linked page loads in the block itself and takes the place of the text, with no way back to it. A relative link, or a link type the web view cannot load, leaves an error page there instead.

Tapped links should open outside the widget, in whichever app handles them, while the block keeps its text. A tap on a relative link, or on one no app can handle, should simply do nothing. Anchors within the text, and page loads that no tap started, should work as they do today.

The text block is a WebView that gets its HTML through `loadDataWithBaseURL`, with a plain `WebViewClient` installed just before. The comment above that call says what this achieves: link clicks stay inside this WebView instead of going to another app. That suits a browser screen, but this is a block of text on a page of widgets. The first tapped link turns the block into a tiny browser, and the message it was meant to show is gone.

The cause is the default answer of the plain client. `WebViewClient` returns false from `shouldOverrideUrlLoading`, which tells the WebView to carry on and load the address itself. Nothing in the lines around the load offers a back step, so the text probably returns only when the widget is loaded again. I want the widget to own that decision, because only it knows that its content is a message and not a place to navigate from.

Take a message with a relative link to `terms.html`. The base address is `file:///android_res/font/`, so the link resolves to `file:///android_res/font/terms.html`. Today the client returns false, the WebView tries to load a page from the font folder, and the shopper most likely sees an error page where the text was. With the new client the scheme is `file`, the method returns true without starting anything, and the text stays put.

Now take an ordinary https link to an offer page. Today the answer is again false and that page replaces the message inside the block. With the new client the scheme is `https`, so an `ACTION_VIEW` intent carrying the address goes out and the method returns true. The browser, or an app that claims the address, opens on top, and coming back shows the block with its message still in it. A `tel:` or `mailto:` link takes the same route to the dialer or a mail app.

The simplest alternative is to drop the `setWebViewClient` call, since a WebView without a client hands link clicks to the system by default. I don't want to lean on that. It gives no say over relative links or links nobody can open, and it makes no distinction that I control between a tap and a script moving the page. A small client of our own costs more lines, but each outcome is then stated in one place.

Another option is to keep pages inside the block and add a back control, or let the widget go back through the WebView history. That keeps a full web page squeezed into a content block and needs interface work well beyond the HTML. Opening the link elsewhere fits what the block is for and needs nothing from the layout.

In-page anchors need care. A link to `#returns` resolves to `file:///android_res/font/#returns`, and the right result is a scroll within the same text. The WebView probably handles this without asking the client at all, but I don't want correctness to depend on that. The client therefore checks for the base address followed by `#` first and returns false, so the WebView scrolls as it does now. Only after that does the `file` check swallow the other relative links.

That check ties the client to the base address, so the literal can no longer sit only in the load call. I move it to `FONT_BASE_URL` and use it in both places. The value is unchanged, which matters because the comment beside the load explains that font files in the HTML resolve against it. If the base ever changes, the anchor check follows it.

Not every navigation is a tap. JavaScript is enabled, so a message may move its own page by script, and an embedded frame may load its own content. Sending those to the browser would pop another app open while the shopper is only scrolling. On newer versions the request object answers both questions, so the client steps in only when `isForMainFrame()` and `hasGesture()` are both true, and otherwise returns false exactly as the plain client does.

Versions before Android 7.0 call the older overload with a bare string, which carries neither fact. The nearest clue is `getHitTestResult()`: if its type is `UNKNOWN_TYPE`, the last touch was not on a link, and I return false. This is an approximation. A link inside an embedded frame may open outside there, and a scripted button may still navigate in place. I accept both, since neither is worse than losing the message, and whether the app still supports those versions has to be checked.

Launching can fail in two ways. If no installed app accepts the address, `startActivity` throws `ActivityNotFoundException`; thrown from a tap, that would be well outside any handling done while loading, and would probably take the app down. The client catches it and still returns true, so the tap does nothing and the text remains. The second is the context: the WebView may have been inflated with one that is not an activity, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. I always set that flag. I also add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to links are considered.

The client holds no reference to the widget. It gets the WebView as an argument and takes the context from there, so a static nested class is enough, and a private one, because nothing else needs it. It is still installed where the plain client was, right before each load, and the `WebChromeClient` beside it is untouched, so page dialogs keep working as the comment describes. That comment has to change, because its first half becomes false, and the class comment gains a sentence about links.

For the rest of the program nothing changes in shape. `AppUtils` creates the widget with its no-argument constructor, and `WidgetDataMapper` recognises it by type; I add no constructor and leave the class name and its supertype alone. The visible difference is only what happens after a tap.

A test should pin the outcomes on the client's return value and on the started intent. A main-frame https request with a gesture returns true and starts one `ACTION_VIEW` intent with that address. The `terms.html` case returns true and starts nothing, and the `#returns` case returns false. The same https request without a gesture, or for a subframe, returns false and starts nothing. A context that throws `ActivityNotFoundException` still yields true. On a device, one look should confirm that the text is still there after returning from the browser.

@@ -3,6 +3,7 @@
  * stores the widget data, applies margins and shadow, loads or hides the HTML, and hands the root
  * view to the callback; initialize must run first, or every view step is skipped and a null root
  * is reported. Any exception during loading becomes a retry request instead of propagating.
+ * Links tapped in the HTML open outside the widget, so the block keeps showing its own text.
  */
 package app.widget2;
 
@@ -25,10 +26,14 @@
 import app.bundle.Bundles;
 
 import kotlin.Pair;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,6 +47,9 @@
 import in.dmart.dataprovider.model.homepage_nordetra.WidgetContext;
 
 public final class DynamicTextWidget extends WidgetDataMapper {
+    // Base address of the HTML; relative links and in-page anchors in the message resolve to it.
+    private static final String FONT_BASE_URL = "file:///android_res/font/";
+
     public TabLayoutBinding binding;
     public DynamicTextWidgetData data;
 
@@ -173,16 +181,15 @@
 
                     tabsView.getSettings().setJavaScriptEnabled(true);
 
-                    // Setting a WebViewClient keeps link clicks inside this WebView instead of
-                    // handing them to another app, and the WebChromeClient handles page UI such as
-                    // dialogs.
-                    tabsView.setWebViewClient(new WebViewClient());
+                    // The TextLinkClient sends tapped links to other apps so that this WebView
+                    // keeps the message, and the WebChromeClient handles page UI such as dialogs.
+                    tabsView.setWebViewClient(new TextLinkClient());
                     tabsView.setWebChromeClient(new WebChromeClient());
 
                     // The android_res/font base URL lets relative references in the HTML, such as
                     // font files, resolve against the app's font resources.
                     tabsView.loadDataWithBaseURL(
-                            "file:///android_res/font/",
+                            FONT_BASE_URL,
                             wrapped,
                             "text/html", "UTF-8", null);
                 }
@@ -254,4 +261,68 @@
         }
         return null;
     }
+
+    /**
+     * Decides what a tapped link in the HTML does: scroll within the text, open in another app, or
+     * nothing. A tap never replaces the message with another page.
+     */
+    private static final class TextLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames, and navigations that no tap started, load inside the WebView.
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            return handleTappedLink(view, request.getUrl());
+        }
+
+        /**
+         * Versions before Android 7.0 call only this overload. It does not tell whether a tap
+         * started the navigation, so the last touched element has to answer that.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            WebView.HitTestResult touched = view.getHitTestResult();
+            if (touched == null || touched.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false;
+            }
+            return handleTappedLink(view, Uri.parse(url));
+        }
+
+        /**
+         * Returns false when the WebView should follow the link itself, and true when the tap has
+         * been dealt with here.
+         */
+        private static boolean handleTappedLink(WebView view, Uri link) {
+            // An anchor such as #returns only scrolls within the message.
+            if (link.toString().startsWith(FONT_BASE_URL + "#")) {
+                return false;
+            }
+
+            // Any other relative link points into the font folder, where there is no page to show.
+            if ("file".equals(link.getScheme())) {
+                return true;
+            }
+
+            openOutside(view.getContext(), link);
+            return true;
+        }
+
+        private static void openOutside(Context context, Uri link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The widget may have been inflated with a context that is not an activity, and such a
+            // context can only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this kind of link; the tap does nothing and the message
+                // stays as it is.
+            }
+        }
+    }
 }
